Pulling to refresh the recharge history while earlier loads are still on their way does work nobody needs. The older requests keep running, and their pages are still handed to the view although the refresh is about to replace them. If one of them fails late, it also shifts the page number the refresh has just reset, so the next load-more fetches the wrong page. A refresh should stop all loads still running. Those loads then deliver neither records nor an error to the view. Load-more calls on their own should behave as they do today.

Every call to loadRechargeRecords moves the shared page number, sends a request and subscribes an observer, and nothing remembers that subscription afterwards. The Disposable that arrives in onSubscribe is ignored and the method only calls showLoading. Once a load has started, then, a later call has no way to stop it. RechargeRecordActivity calls the presenter with both true and false, so a refresh can probably begin while a load-more is still running, and a second refresh can follow the first.

The cost falls in the path a user repeats most, scrolling and pulling. Say the page number is 2 and a load-more moves it to 3. Before the answer arrives, a refresh sets it to 0 and sends its own request. Under the present lines both requests run to the end, and both answers reach showRechargeRecords. If page 3 arrives first, the view handles records that the refresh is about to replace. If it arrives second, old records follow the fresh first page. Two quick refreshes are plain duplication: page 0 is requested twice and shown twice.

The late failure is worse, because it causes another useless request. In the same example, if the load-more for page 3 fails after the refresh has set the number to 0, onFailure takes one off whatever is there now and leaves -1. The next load-more adds one and asks for page 0, which has just been loaded. With the new lines the refresh cancels the load for page 3 before it writes 0, no failure callback from it follows, and the next load-more asks for page 1.

I keep the running subscriptions in a CompositeDisposable and clear it at the start of a refresh. A single Disposable field would be smaller, but two load-more calls can overlap today, asking for pages 3 and 4 for instance, and a single field would remember only the later one. Refusing a load-more while another runs would make one field enough, yet it would change what a caller gets from a plain load-more, and I want that path left alone. clear suits this better than dispose, since the container has to accept the refresh's own subscription right afterwards.

Ignoring stale answers by comparing a counter would protect the view and the page number, but the old requests would still be carried to the end. Disposing reaches upstream, and with Retrofit's RxJava adapter that should normally cancel the HTTP call as well. Whether an answer already being read is dropped midway depends on timing; at the least, its records are not passed on to the view.

A load that has given its outcome should not stay in the container, or a long scroll would collect one finished entry per page until the next refresh. I therefore take it out in onNext and in onFailure. I use delete and not remove, because remove also disposes, and in onNext that could cut off the completion signal that BaseObserver may rely on. A load that completes without either callback stays in the container until the next refresh, where disposing it does no harm.

The visible consequence is that a cancelled load calls neither showRechargeRecords nor showError. The refresh calls showLoading itself and later delivers its own outcome, so the loading state should settle with that. What still has to be checked is whether the activity also ends a load-more indicator when an answer arrives with refresh set to true; if it waits strictly for the load-more's own answer, it needs to reset that indicator when a refresh starts.

A test should hold back a load-more, start a refresh, then let the load-more succeed in one case and fail in another, and expect no view callback from it and page 1 for the following load-more. It should also overlap two load-more calls before a refresh and see both cancelled, and overlap two without a refresh and see both delivered. A failed load-more on its own must still go from 3 back to 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the recharge history into the RechargeRecordContract view one page at a time. The
  * presenter owns one PagerRequest whose page number is the only paging state: each call moves it
- * first, and the outcome of the call decides whether the move stays. Each call builds a new SAPI
- * service from the Retrofit factory and is bound with bindActivityLifecycle, so the view must be a
- * LifecycleProvider.
+ * first, and the outcome of the call decides whether the move stays. A refresh replaces whatever
+ * earlier loads would bring, so it cancels those still running before it asks for page 0. Each call
+ * builds a new SAPI service from the Retrofit factory and is bound with bindActivityLifecycle, so
+ * the view must be a LifecycleProvider.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -19,6 +20,7 @@
 import com.meldatra.tmyl.model.GuardModel;
 import com.meldatra.tmyl.network.ApiRetrofitFactory;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public final class RechargeRecordPresenter extends BasePresenter<RechargeRecordContract.View2, GuardModel> implements RechargeRecordContract.Model {
@@ -29,12 +31,23 @@
      */
     private PagerRequest pagerRequest = new PagerRequest();
 
+    /**
+     * The loads that have not given their outcome yet. Load-more calls may overlap, so there can be
+     * several; a refresh cancels them all.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     @Override
     public final BaseModel createModel() {
         return new GuardModel();
     }
 
     public void loadRechargeRecords(final boolean refresh) {
+        if (refresh) {
+            // Their pages would be fetched and drawn only to be replaced by page 0. They are
+            // cancelled before the page number is reset, so a late failure cannot move it again.
+            pendingLoads.clear();
+        }
         // The page number moves before the request runs, and a failed load-more moves it back.
         pagerRequest.setPageNumber(refresh ? 0 :
                 pagerRequest.getPageNumber() + 1);
@@ -43,13 +56,19 @@
                 .rechargeRecord(pagerRequest)
                 .compose(RxTransformers.bindActivityLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new BaseObserver() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load = d;
+                        pendingLoads.add(d);
                         getView().showLoading();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // delete, unlike remove, does not dispose, so onComplete still arrives.
+                        pendingLoads.delete(load);
                         RechargeRecordResponse response = (RechargeRecordResponse) o;
                         // The refresh flag travels with the response, so the view receives both.
                         getView().showRechargeRecords(response, refresh);
@@ -62,6 +81,7 @@
                             // load-more asks for 3 again; a failed refresh stays at 0.
                             pagerRequest.setPageNumber(pagerRequest.getPageNumber() - 1);
                         }
+                        pendingLoads.delete(load);
                         getView().showError(e.message);
                     }
                 });
